Applying an AI category prediction to a catalogued template always takes two calls today. The client posts the template to analyze, gets the prediction back, and posts that same payload to apply-analysis with the template name and phone number. Callers that don't want to review the prediction still have to make both round trips and carry the result between them. Add a single endpoint that predicts the category for a template and stores the result on the catalog entry in one request. It should be audited and logged like the other endpoints, and the existing endpoints should keep working unchanged.

The controller exposes three endpoints under /api/ai. analyzeTemplate passes an AnalysisRequest to analysisService.predictCategory and returns a Mono of AnalysisResponse. applyAnalysis takes a template name, a phone number query parameter and an AnalysisResponse body, and hands them to analysisService.applyAnalysis, which emits the TemplateCatalog. The header comment describes this as deliberate: the response type of analyze matches the body type of apply-analysis, so a client can review a prediction and send it back. That covers the reviewing client but gives nothing to an automated one. A batch job that only wants the catalog enriched has to make two HTTP calls, deserialize the prediction, and post it straight back unchanged.

Both steps already go through the same analysisService, so the controller can chain them reactively. A new POST endpoint at /api/ai/analyze-and-apply/{templateName} takes the same templateName path variable and phoneNumber request parameter as apply-analysis, plus an AnalysisRequest body as analyze does. It calls predictCategory and flatMaps the emitted AnalysisResponse into applyAnalysis. The result is a Mono of TemplateCatalog, the same shape apply-analysis returns, so clients handle both paths with one response type.

I considered two alternatives. One is an optional flag on /analyze that also applies the result. That would make the return type of an existing endpoint depend on a parameter and would break the simple contract analyze has now. The other is to have /apply-analysis accept either a request or a response. That gives one endpoint two body types and muddles validation. A separate endpoint keeps both existing routes unchanged and gets its own audit label, AI_ANALYZE_AND_APPLY_TEMPLATE. Every endpoint here carries a distinct AuditOperation, and an audit trail should tell a reviewed apply apart from an unreviewed one.

Logging follows the file's pattern: a start line with the template name and phone, a success line, and an error line with the message. I also add a line when the prediction arrives, before it is applied. When the combined call fails, that line shows whether the failure came from the OpenAI prediction or from the catalog update.

One edge case is an empty prediction. If predictCategory completes without a value, flatMap never runs, nothing is applied, and the endpoint completes empty. Spring would then answer with an empty body. I don't want to invent an error type the rest of the program may not map. Instead a switchIfEmpty logs a warning that nothing was applied and passes the empty completion through unchanged. Errors from either step propagate untouched to doOnError, so existing error handling applies. Validation also differs. @Valid covers the incoming AnalysisRequest, but the AnalysisResponse produced in-process is never bean-validated by the controller. That matches the intent, since the service produced it itself. The service's own checks in applyAnalysis, such as an unknown template name, probably still apply and still have to be confirmed.

Here is an example. A client wants template "promo_march" for phone "34600000000" enriched. Today it posts the AnalysisRequest to /api/ai/analyze, receives an AnalysisResponse, then posts that to /api/ai/apply-analysis/promo_march?phoneNumber=34600000000 and receives the TemplateCatalog. That is two requests under two audit labels. With the new endpoint it posts the AnalysisRequest once to /api/ai/analyze-and-apply/promo_march?phoneNumber=34600000000 and receives the same TemplateCatalog, under one AI_ANALYZE_AND_APPLY_TEMPLATE audit entry. If the prediction comes back empty, the old flow gives the client an empty analyze response it must handle itself. The new flow logs the warning and returns an empty response without touching the catalog.

The header comment and the field Javadoc on analysisService both describe which service serves which endpoints. Both have to mention the combined flow, or they become incomplete. Nothing else in the class changes: analyzeTemplate, optimizeTemplate and applyAnalysis keep their routes, signatures, audit labels and log texts.

A test should mock both service calls and post to the new route. It should check that applyAnalysis receives exactly the AnalysisResponse that predictCategory emitted, along with the path and query values, and that the TemplateCatalog is returned. It should check that an empty prediction never invokes applyAnalysis. And it should check that an error from predictCategory short-circuits without calling applyAnalysis.

@@ -3,8 +3,10 @@
  * prediction, optimize returns a rewritten template, and apply-analysis stores an analysis result
  * on a catalogued template. The AnalysisResponse returned by analyze has the same type as the body
  * that apply-analysis accepts, so a client can review a prediction and then send it back to be
- * applied. Analyze and apply share one service, and optimize uses the other. Each endpoint carries
- * its own AuditOperation label, and each logs its start, success and error.
+ * applied. Clients that do not need to review the prediction can use analyze-and-apply, which
+ * predicts the category and stores it on the catalogued template in a single request.
+ * Analyze, apply and analyze-and-apply share one service, and optimize uses the other. Each
+ * endpoint carries its own AuditOperation label, and each logs its start, success and error.
  */
 package com.lanvedor.campaign.controller;
 
@@ -34,8 +36,8 @@
 @Slf4j
 public class TemplateAIController {
     /**
-     * Prediction and applying results both go through this service, while rewriting goes through
-     * optimizationService.
+     * Prediction, applying results and the combined analyze-and-apply flow all go through this
+     * service, while rewriting goes through optimizationService.
      */
     private final OpenAITemplateAnalysisService analysisService;
     private final OpenAITemplateOptimizationService optimizationService;
@@ -70,4 +72,23 @@
                 .doOnSuccess(v -> log.info("🏁 [POST /api/ai/apply-analysis/{}] Enriquecimiento de IA aplicado correctamente.", templateName))
                 .doOnError(e -> log.error("🚨 [POST /api/ai/apply-analysis/{}] Error al aplicar enriquecimiento: {}", templateName, e.getMessage()));
     }
+
+    @PostMapping("/analyze-and-apply/{templateName}")
+    @AuditOperation("AI_ANALYZE_AND_APPLY_TEMPLATE")
+    public Mono<TemplateCatalog> analyzeAndApply(@PathVariable String templateName,
+                                                 @RequestParam String phoneNumber,
+                                                 @Valid @RequestBody TemplateAIDto.AnalysisRequest request) {
+        log.info("🚀 [POST /api/ai/analyze-and-apply/{}] Analizando y aplicando enriquecimiento de IA (phone: {}).", templateName, phoneNumber);
+        // The prediction is not returned to the client; it is handed straight to applyAnalysis,
+        // exactly as if the client had posted it back to /apply-analysis.
+        return analysisService.predictCategory(request)
+                .doOnNext(analysis -> log.info("🔎 [POST /api/ai/analyze-and-apply/{}] Predicción obtenida, aplicando al catálogo.", templateName))
+                .switchIfEmpty(Mono.defer(() -> {
+                    log.warn("⚠️ [POST /api/ai/analyze-and-apply/{}] El análisis no devolvió resultado; no se aplica nada.", templateName);
+                    return Mono.<TemplateAIDto.AnalysisResponse>empty();
+                }))
+                .flatMap(analysis -> analysisService.applyAnalysis(templateName, phoneNumber, analysis))
+                .doOnSuccess(v -> log.info("🏁 [POST /api/ai/analyze-and-apply/{}] Análisis y enriquecimiento de IA completados.", templateName))
+                .doOnError(e -> log.error("🚨 [POST /api/ai/analyze-and-apply/{}] Error en análisis y enriquecimiento: {}", templateName, e.getMessage()));
+    }
 }
